When a time expression is written out in full, the language and body children are produced by two separate copies of the same logic, including the check that leaves out empty text. Only one copy explains that rule, so the two can drift apart. The rule should be stated once and apply to both children, with the XMI output staying exactly as it is.

After the id is marked as written, the method handles two child properties in the same way. It takes the property's string form, checks that it is neither null nor empty, and writes a text element in the UML namespace. The only real differences are the element name, `Expression.language` or `Expression.body`, and the getter the text comes from. The comment about empty strings sits inside the language half although it speaks for both, and the two `writeTextElement` calls are even laid out differently, so it takes a second look to see that they do the same thing. Anyone adjusting the rule for empty text has to remember to do it twice.

I want one private static helper that takes the element name and the text and holds both the check and the write. The method then reads as a short list of children, language first and body second. Private visibility fits because this is a detail of writing a time expression, and nothing outside needs it. The time event writer calls `writeTimeExpression` with its `when` value, and that signature is not touched.

The helper could take the property object and call `toString()` itself, but I prefer to pass a `String`. The getters probably return two different types, so the parameter would have to be a plain `Object`, which says less about what is expected. A loop over name and text pairs is another option, but it would naturally fetch both texts before writing either. With two consecutive calls, the body is still fetched only after the language element has gone out, so the order of side effects holds even if a getter fails. For the same reason I add no guard for a getter returning null: that throws a `NullPointerException` at the `toString()` call today, and it still will.

Take an expression whose language is "OCL" and whose body is the empty string. At present the first check passes and an `Expression.language` element containing OCL is written; the second check sees length 0 and writes nothing. With the helper, the first call gets "OCL" and writes the same element, and the second gets "" and writes nothing. With an empty language and the body "now + 5", only `Expression.body` appears, both before and after. The null test moves into the helper along with the length test, so a `toString()` that returns null is still skipped rather than passed to the writer.

A test should pin down the children of a first full write in three cases: both texts present, with language before body; only one present; and neither present, where the element has no children at all. Element names and namespace should be compared literally, since files already saved probably depend on them. The `SAXException` from the writer has to keep propagating, so the helper declares it too.

@@ -48,23 +48,22 @@
             idRegistry.markWritten(uid);
 
             // write child properties
-            // language
-            String language = expression.getLanguage().toString();
-            // An empty language or body string writes no child element.
-            if (language != null && language.length() > 0) {
-                writer.writeTextElement(
-                    "org.omg.xmi.namespace.UML",
-                    "Expression.language",
-                    language);
-            }
-
-            // body
-            String body = expression.getBody().toString();
-            if (body != null && body.length() > 0) {
-                writer.writeTextElement("org.omg.xmi.namespace.UML", "Expression.body", body);
-            }
+            writeNonEmptyChild("Expression.language", expression.getLanguage().toString());
+            writeNonEmptyChild("Expression.body", expression.getBody().toString());
 
             writer.endElement("org.omg.xmi.namespace.UML", name);
+        }
+    }
+
+    /**
+     * Writes one text child of a time expression.
+     * An empty language or body string writes no child element.
+     */
+    private static void writeNonEmptyChild(String childName, String text)
+        throws SAXException {
+
+        if (text != null && text.length() > 0) {
+            writer.writeTextElement("org.omg.xmi.namespace.UML", childName, text);
         }
     }
 
